Prayer image and thumbnail names only resolve when the file name ends in a three-letter extension and is already lowercase. Names like "rosary.jpeg", "Angelus.PNG" or a bare "rosary" produce unusable drawable names, or crash if very short. Prayer data should accept any extension, no extension, and any letter case.

Today fixImageName leaves names starting with "p_" alone. For every other name it drops exactly the last four characters, turns hyphens into underscores and adds the "p_" prefix. That only works for a dot plus a three-letter extension. "rosary.jpeg" becomes "p_rosary.", which is not a valid drawable name. A bare "rosary" loses real characters and becomes "p_ro". A name shorter than four characters makes substring throw, and the constructor runs fixImageName, so that is a crash while the prayers are built. Case is also kept as given, so "Morning-Offering.jpg" becomes "p_Morning_Offering". Android drawable names are lowercase, so getIdentifier returns 0 and the prayer screen and the list show no image.

I want the extension to be whatever follows the last dot, and I want the result lowercased so it matches how drawables are named. I use lastIndexOf('.') instead of a fixed-length cut. Checking a list of known extensions would need updating every time a new image type shows up. I only strip when the dot sits after the first character, so a name like ".hidden" is not reduced to an empty string. Lowercasing uses Locale.US, the locale the app already passes to String.format elsewhere, so the result does not depend on the device language (the Turkish dotless i, for example). That needs an import of java.util.Locale.

Names that already start with "p_" stay exactly as they are. That matters because writeToParcel writes the normalized names and the Parcel creator passes them through the constructor again, so the round trip must keep them unchanged. Every name that worked before still gives the same result. "morning-offering.jpg" still gives "p_morning_offering", because the last dot is exactly four characters from the end and lowercasing an already-lowercase name changes nothing. The only names that now give a different result are ones that could never have matched a drawable.

Tests should pin down a few results. "morning-offering.jpg" gives "p_morning_offering". "Angelus.PNG" gives "p_angelus". "rosary.jpeg" gives "p_rosary". "abc" gives "p_abc" instead of throwing. "p_rosary" passes through unchanged. A parcel round trip should keep both names. The Javadoc needs to drop the four-character requirement and describe the new rules.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Prayer implements Parcelable {
 
@@ -133,16 +135,20 @@
     };
 
     /**
-     * Names already starting with "p_" come back unchanged. Others get the prefix, lose their last
-     * four characters and have hyphens turned into underscores, so "morning-offering.jpg" becomes
-     * "p_morning_offering". Input must be non-null and at least four characters long.
+     * Names already starting with "p_" come back unchanged. Others lose any extension after their
+     * last dot, have hyphens turned into underscores, are lowercased and get the prefix, so
+     * "Morning-Offering.jpeg" becomes "p_morning_offering". Input must be non-null.
      */
     private static String fixImageName(final String name) {
 
         String rval = name;
 
         if (!rval.startsWith("p_")) {
-            rval = "p_" + rval.substring(0, rval.length() - 4).replace('-', '_');
+            final int dot = rval.lastIndexOf('.');
+            if (dot > 0) {
+                rval = rval.substring(0, dot);
+            }
+            rval = "p_" + rval.replace('-', '_').toLowerCase(Locale.US);
         }
 
         return rval;
